The break flow reads the chosen duration in two different ways. The label lookup compares the raw submitted value with each option, while the request converts it through text. A duration submitted as "7" is therefore sent correctly but leaves a blank in the dialogs, and 7.0 gets no label and then crashes the submission. The same whole number should give the same label and the same request value, whichever of these forms it arrives in. The duplicated API result handling and dialog body filling should each exist once, with their present behaviour kept. A missing duration should behave as it does today.

The submitted duration is used twice in this view model, and the two uses do not agree on what it is. applySubmittedData looks for the option whose value equals the raw entry in userFilledData, using ==. createSubmitModel takes the same entry, calls toString() on it and then toInt(). The first is strict about the runtime type and the second about the textual form, so a value can satisfy one and fail the other.

Take an option with value 7 and text "1 week", and a dialog template "Pause for %s". If the form hands over the text "7", the comparison is between 7 and "7", which is false, so selectedDurationLabel becomes null. orEmpty() turns that into an empty string and the body reads "Pause for " with nothing after it. The request still parses "7" into 7. The user is asked to confirm a break whose length is not stated, and the length is nevertheless sent.

Now take the same option and a submitted Double 7.0. A boxed 7 does not equal a boxed 7.0, so the label is again null. This time the request fails as well, because "7.0".toInt() throws NumberFormatException. The exception is thrown when submitData runs, so the user has already seen a confirmation with a blank in it. Whether the form component really produces a Double depends on code outside this class, but a map with loosely typed values makes it quite possible.

The cause is that no single place defines how a duration is read. I therefore want one small function, durationText, that both uses go through. For a Number that is whole and fits an Int, it returns the Int's text. For everything else it returns toString(). With it, 7, 7.0 and "7" all become "7". The label lookup compares these texts, and the request calls toInt() on the same text, so both examples above now give "Pause for 1 week" and a request value of 7.

I considered converting straight to Int? and comparing integers. That loses something the present lookup allows: if an option value and the submitted value were both the same non-numeric text, == matches them today. Comparing normalized text keeps that match, because two values that are equal now also have equal text afterwards. The new lookup therefore only accepts more pairs than the old one, for ordinary numbers and strings.

The whole-number check compares value.toDouble() with value.toInt().toDouble(). For 7.5 the two sides are 7.5 and 7.0, so the value keeps its text "7.5" and toInt() still throws, as it does now. Silently shortening a fractional duration would be worse than failing. A Long beyond the Int range also fails the check, keeps its own text and is rejected by toInt() as before. I am leaving text such as "07" alone: the request reads it as 7 and the lookup does not match it to "7", but a form option is unlikely to be written that way.

A missing duration is a separate matter. The lookup treats it as 0, while the request turns it into "null" and throws. It is tempting to make the request use 0 too, but that would send a break of length 0 that nobody chose, and what the server makes of 0 still has to be checked. I keep both behaviours. The one nuance is that the fallback 0 now goes through durationText as well, so an option whose value is "0" or 0.0 also matches it, which follows from the same rule.

Since the field name "selectedDuration" is what ties these reads together, I also want it written once. It serves as the component identifier and as the key in userFilledData, and a typo in either would bring back the same kind of silent blank. A private constant, DURATION_KEY, covers the component search, the map read for the label and the map read for the request. The lookup itself moves into findDurationLabel, which leaves applySubmittedData as a short sequence of steps.

The result handling has the same shape of problem, though it has not drifted yet. onFetchResult and onSubmitResult both set Progress on OnInit, copy the wallet breakup when the data offers it, cast the data, set Content and then do their own work. Only the expected type and the final step differ. I prefer one handleBreakResult that takes the type as a parameter and the final step as a lambda, because a change to how uiState moves should not have to be made twice.

The order inside that handler matters. Today the cast comes after the wallet copy and before uiState becomes Content, so a response of the wrong type throws while the state is still unchanged. If I passed the data on as Any? and cast it in each lambda, the cast would happen after Content was set. Making the function inline with a reified T lets the cast stay exactly where it is, and a wrong type still throws ClassCastException there. The function is private, so being inline exposes nothing to callers.

For the fetch, the lambda publishes the form to takeABreakLiveData, then assigns takeABreakResponse, then clears the kept templates, in the same order as now. For the submission, the lambda only calls showBreakStarted(). The returned value remains the ResultWrapper that came in, so makeApiCall receives what it receives today. Results other than OnInit and OnSuccess still leave uiState alone; what the base class does with failures is probably its own concern, and I do not want to compete with it here.

The body filling is the third repetition. Each of the two apply blocks keeps its own template field, captures the unformatted body on first use and formats from it later. I replace the two fields with a map keyed by DialogType and a fillDialogBody function. A map also makes the reset on a new response a single clear(), so a later third dialog with a placeholder cannot be forgotten there. The map has to be declared above the init block, because the fetch started in init leads to the code that clears it, and it takes the place of the old fields there.

Keeping the template remains essential, because body is overwritten in place. After "Pause for %s" has become "Pause for 1 week", formatting the body again with "1 month" would change nothing, since the %s is gone. With the template kept, a second submission gives "Pause for 1 month". The fragment calls applySubmittedData, showSecondConfirmation and submitData on this view model, and the signatures of all three stay as they are.

Tests should pin the agreement first: for an option with value 7, submitting 7, 7.0 and "7" should each give the label "1 week", both filled bodies and a selectedDuration of 7 in the submit model. A value of 7.5 and a missing duration should still throw NumberFormatException from createSubmitModel. Two submissions in a row should show the second label in both bodies, and a new fetch should make the next submission use the new response's bodies. A success result whose data has the wrong type should throw and leave uiState at Progress.

@@ -4,8 +4,9 @@
  * stores the response in takeABreakResponse. applySubmittedData reads that response, fills two
  * dialog bodies with the chosen duration label, keeps the form and shows the first confirmation.
  * submitData builds the request from the kept form, and on success shows the break-started dialog.
- * Both result handlers update the shared uiState and copy wallet breakup data onto the default
- * user.
+ * handleBreakResult serves both calls: it updates the shared uiState and copies wallet breakup data
+ * onto the default user. durationText is the one reading of a duration, used for the label and for
+ * the request.
  */
 package com.cydeno.user.takeABreak
 
@@ -57,11 +58,10 @@
         private set
 
     /**
-     * Unformatted dialog bodies, captured by applySubmittedData and cleared whenever a new
-     * response arrives.
-     */
-    private var secondConfirmationTemplate: String? = null
-    private var breakStartedTemplate: String? = null
+     * Unformatted dialog bodies by dialog type, captured by fillDialogBody and cleared whenever a
+     * new response arrives.
+     */
+    private val dialogTemplates = mutableMapOf<DialogType, String?>()
 
 
     private fun createApiService(): ApiService {
@@ -74,6 +74,31 @@
      */
     init {
         fetchTakeABreakData()
+    }
+
+    /**
+     * Text form of a duration, shared by the label lookup and the request. 7, 7.0 and the text "7"
+     * all give "7"; a value that is not a whole Int keeps its own text.
+     */
+    private fun durationText(value: Any?): String {
+        if(value is Number && value.toDouble() == value.toInt().toDouble()) {
+            return value.toInt().toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Text of the option whose duration equals the submitted one, or null when there is none.
+     */
+    private fun findDurationLabel(submittedData: UserFilledFormData): String? {
+        // A missing selection is matched against 0.
+        val duration = durationText(submittedData.userFilledData?.get(DURATION_KEY) ?: 0)
+
+        return takeABreakResponse.formData.components
+            .firstOrNull { it.identifier == DURATION_KEY }
+            ?.attributes?.options
+            ?.firstOrNull { durationText(it.value) == duration }
+            ?.text
     }
 
     fun createSubmitModel(): SelfRestrainedSubmitModel {
@@ -82,7 +107,7 @@
         val reason = userSubmittedData.userFilledData?.get("reason").toString()
         val description = userSubmittedData.userFilledData?.get("description").toString()
         // A missing duration becomes "null", and toInt then throws NumberFormatException.
-        val time = userSubmittedData.userFilledData?.get("selectedDuration").toString().toInt()
+        val time = durationText(userSubmittedData.userFilledData?.get(DURATION_KEY)).toInt()
 
         return SelfRestrainedSubmitModel(
             reason = reason,
@@ -92,11 +117,26 @@
     }
 
     fun fetchTakeABreakData() {
-        // The second lambda passes its receiver, the ResultWrapper, to onFetchResult.
-        makeApiCall({ apiService.getSelfRestrainForm() }) { onFetchResult(this) }
-    }
-
-    private fun onFetchResult(apiResult: ResultWrapper<*>): ResultWrapper<*> {
+        // The second lambda passes its receiver, the ResultWrapper, to handleBreakResult.
+        makeApiCall({ apiService.getSelfRestrainForm() }) {
+            handleBreakResult<TakeABreakData>(this) { form ->
+                takeABreakLiveData.value = form
+                takeABreakResponse = form
+                // Cleared so the next applySubmittedData captures bodies from this response
+                // instead of reusing older templates.
+                dialogTemplates.clear()
+            }
+        }
+    }
+
+    /**
+     * Handles the result of either call. onSuccess runs after uiState is set to Content and
+     * receives the response data as T.
+     */
+    private inline fun <reified T> handleBreakResult(
+        apiResult: ResultWrapper<*>,
+        onSuccess: (T) -> Unit
+    ): ResultWrapper<*> {
         // Only OnInit sets Progress; results other than OnInit and OnSuccess leave uiState
         // unchanged.
         if(apiResult is ResultWrapper.OnInit) {
@@ -108,15 +148,10 @@
                 if(apiResult.data is WalletBreakUpInterface) {
                     user.walletBreakUp = apiResult.data.getWalletBreakUp()
                 }
-                // Throws ClassCastException if the data is not TakeABreakData.
-                val takeABreakDataResult = (apiResult.data as TakeABreakData)
+                // Throws ClassCastException if the data is not a T, before uiState changes.
+                val data = apiResult.data as T
                 uiState.value = UiState.Content
-                takeABreakLiveData.value = takeABreakDataResult
-                takeABreakResponse = takeABreakDataResult
-                // Cleared so the next applySubmittedData captures bodies from this response
-                // instead of reusing older templates.
-                secondConfirmationTemplate = null
-                breakStartedTemplate = null
+                onSuccess(data)
             }
             else -> {}
         }
@@ -124,29 +159,12 @@
     }
 
     fun applySubmittedData(submittedData: UserFilledFormData) {
-        val selectedDuration = takeABreakResponse.formData.components
-            .firstOrNull {
-                it.identifier == "selectedDuration"
-            }
-
-        // A missing selection is matched against 0
-        selectedDurationLabel = selectedDuration?.attributes?.options?.firstOrNull {
-            // Matched with ==, so an option value 7 matches a submitted 7 but not the text "7".
-            it.value == (submittedData.userFilledData?.get("selectedDuration") ?: 0)
-        }?.text
-
-        // Body is formatted from the template kept on the first call, so later calls start from
-        // the unfilled text. A null label is inserted as empty text.
-        takeABreakResponse.dialogData.secondConfirmation.apply {
-            val template = secondConfirmationTemplate ?: body.also { secondConfirmationTemplate = it }
-            // For example, template "Pause for %s" with label "1 week" gives "Pause for 1 week".
-            body = java.lang.String.format(template, selectedDurationLabel.orEmpty())
-        }
-
-        takeABreakResponse.dialogData.breakStarted.apply {
-            val template = breakStartedTemplate ?: body.also { breakStartedTemplate = it }
-            body = java.lang.String.format(template, selectedDurationLabel.orEmpty())
-        }
+        selectedDurationLabel = findDurationLabel(submittedData)
+
+        // Both bodies name the chosen duration, so both are filled before any dialog is shown.
+        val dialogs = takeABreakResponse.dialogData
+        fillDialogBody(dialogs.secondConfirmation, DialogType.SecondConfirmation)
+        fillDialogBody(dialogs.breakStarted, DialogType.BreakStarted)
 
         // Kept so a later submitData builds its request from this form.
         userSubmittedData = submittedData
@@ -185,33 +203,32 @@
         )
     }
 
+    /**
+     * Puts selectedDurationLabel into the dialog body. The body is formatted from the template kept
+     * on the first call, so later calls start from the unfilled text.
+     */
+    private fun fillDialogBody(dialog: StandardDialogObject, type: DialogType) {
+        val template = dialogTemplates.getOrPut(type) { dialog.body }
+        // For example, template "Pause for %s" with label "1 week" gives "Pause for 1 week". A null
+        // label is inserted as empty text.
+        dialog.body = java.lang.String.format(template, selectedDurationLabel.orEmpty())
+    }
+
     fun submitData() {
 
         // Built before the request, so a bad duration throws here and no call is made.
         val submitModel = createSubmitModel()
 
-        makeApiCall({ apiService.submitSelfRestraint(submitModel) }) { onSubmitResult(this) }
-    }
-
-    private fun onSubmitResult(apiResult: ResultWrapper<*>): ResultWrapper<*> {
-        if(apiResult is ResultWrapper.OnInit) {
-            uiState.value = UiState.Progress
-        }
-        val user = User.defaultUser
-        when(apiResult) {
-            is ResultWrapper.OnSuccess<*> -> {
-                if(apiResult.data is WalletBreakUpInterface) {
-                    user.walletBreakUp = apiResult.data.getWalletBreakUp()
-                }
-                // Throws ClassCastException if the data is not EmptyResponseModel.
-                val emptyResponseModel = (apiResult.data as EmptyResponseModel)
-                uiState.value = UiState.Content
-                // This shows the break-started dialog, whose body applySubmittedData formatted
-                // earlier.
-                showBreakStarted()
-            }
-            else -> {}
-        }
-        return apiResult
+        makeApiCall({ apiService.submitSelfRestraint(submitModel) }) {
+            // This shows the break-started dialog, whose body applySubmittedData formatted earlier.
+            handleBreakResult<EmptyResponseModel>(this) { showBreakStarted() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifier of the duration component, and its key in the submitted form data.
+         */
+        const val DURATION_KEY = "selectedDuration"
     }
 }
